Giving the ticker a null list of texts throws a NullPointerException after the old rows are already dropped, so one missing comment list can crash the screen. A null list should simply leave the ticker empty, and with setData it should also stop the scrolling. Non-null lists must behave as before.

setData calls mAdapter.setList(data) first and only asks whether data is null a few lines later. That check never helps: setList has already cleared its rows and passed the null to addAll, which throws. The exception also leaves the adapter half updated, because the rows are gone but notifyDataSetChanged is never reached, so the RecyclerView is not told that its data changed.

The cause sits in setList, so the tolerance belongs there. Callers also pass mModel.commentList to setDataNoAnim, which probably reaches the same adapter method, and a guard in setData alone would leave that route failing. Returning early from setList on null is no better, since the ticker would go on showing texts that belong to the previous content. Clearing, skipping the copy and still notifying gives a null list the same rows as an empty one.

In setData a null list then needs a decision about scrolling. A loop started for earlier rows has nothing left to move, so I stop it with stopSmoothScroll and return before the width is measured. After that return data cannot be null, so the later condition only has to test the size. I leave a non-null empty list alone: it skips the rewind and the new loop as it does now, and I see no reason to alter that here. A caller that invokes smoothScroll itself after setData can still set the ticker moving again.

Take an adapter holding "a" and "b". Today setData(null) removes both and throws at addAll; with the change it removes both, notifies, stops the scrolling and returns normally. setData with a list holding only "c" ends with the single row "c" before and after. A test should pin down that a null list after a filled one leaves an item count of zero without an exception, for setData and setDataNoAnim alike, and that a filled list given afterwards shows its rows again.

@@ -100,9 +100,14 @@
     public void setData(List<String> data) {
         if (null != mAdapter) {
             mAdapter.setList(data);
+            if (data == null) {
+                // No list means no rows, so a loop started for the old rows has nothing to move.
+                stopSmoothScroll();
+                return;
+            }
             // Measured after setList, so the decision reflects the new rows.
             boolean isRoll = isBeyondScreen(mAdapter.list, type);
-            if (data != null && data.size() > 0) {
+            if (data.size() > 0) {
                 if (recyclerView != null) {
                     LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                     if (null != layoutManager) {
@@ -203,9 +208,15 @@
             this.type = type;
         }
 
+        /**
+         * Replaces all rows. A null list counts as empty: the old rows still go, and the
+         * RecyclerView is still notified.
+         */
         public void setList(List<String> list) {
             this.list.clear();
-            this.list.addAll(list);
+            if (list != null) {
+                this.list.addAll(list);
+            }
             notifyDataSetChanged();
         }
 
